Moving or copying a document always carries its present name along, and doing either within its own folder does nothing. Let the caller optionally ask for a new name. A different name should also work in the document's own folder, so a user can rename or duplicate in place. Surrounding spaces are dropped, slashes become underscores, and blank or dots-only names count as none. Merges ignore the name, and existing callers see no change.

The task object takes an activity, a target folder and a kind, and nothing else. When it moves or copies, it asks Curve.createUniqueDir for a folder called source.getName(), so the present name is the only one a document can take along. The guard at the start of the file work adds a second limit: for any kind other than 2 it returns as soon as the target equals the source's parent. That makes sense while the name cannot change, because such a move would achieve nothing. It also means that a rename or a duplicate beside the original cannot be requested.

I add the name as an optional last constructor argument and keep the three-argument form, which passes null. ScannedActivity starts kinds 0 and 1 with three arguments and RootFolderFragment starts kind 2 the same way, so all of them must keep compiling and behaving as they do. A separate kind for renaming is the other option the code suggests, but it would multiply the numbers: move and copy would each need a renamed twin. A final field fits better too, since the object is handed straight to a thread and should not be altered after that.

The name becomes a folder name, so I clean it once in the constructor. With " Invoice 3/4 " the field holds "Invoice 3_4"; left alone, the slash would describe a folder inside a folder. A blank string, "." or ".." cannot sensibly name a document, so each becomes null and the present name is used. From there on, null is the only value that means no name was asked for.

The guard has to change along with the name, or the feature would silently fail in the most natural case. Take a document at /docs/Scan A with target /docs and kind 1. Today the run returns at the guard. With the new name "Scan B" the guard lets it through, and createUniqueDir receives /docs and "Scan B". With no name, or with "Scan A" again, it still returns early, so asking for the same name in the same folder remains a no-op. If the target is /work and no name is given, createUniqueDir gets "Scan A", exactly as now. The name is still passed through createUniqueDir, which probably picks a free variant when the name is taken; that is worth confirming for a name typed by the user.

A merge adds pages to an existing document, so a name has no meaning there, and the field's comment says it is ignored. Tests should pin down the cleaning of " Invoice 3/4 ", "" and "..", the early return for the same folder with a null or equal name, and a move and a copy within the parent folder under a different name. One more should check that the three-argument constructor leaves the name null.

@@ -24,12 +24,26 @@
     public final ScannedActivity activity;
     public final File targetFolder;
     public final int kind;
+    /** The name a moved or copied document takes, or null to keep its own. A merge ignores it. */
+    public final String newName;
     public File result;
 
     public ProcessFileTask(ScannedActivity activity, File targetFolder, int kind) {
+        this(activity, targetFolder, kind, null);
+    }
+
+    /**
+     * As above, but a move or copy also gives the document a new name. With a different name the
+     * target may be the folder the document already sits in, which renames or duplicates it there.
+     */
+    public ProcessFileTask(ScannedActivity activity, File targetFolder, int kind, String newName) {
         this.activity = activity;
         this.targetFolder = targetFolder;
         this.kind = kind;
+        // The name becomes a single folder name, so it may hold no slash. A blank name, or one of
+        // dots only, counts as no name.
+        String name = newName == null ? "" : newName.trim().replace('/', '_');
+        this.newName = name.matches("\\.*") ? null : name;
     }
 
     @Override
@@ -57,9 +71,11 @@
         File source = activity.folder;
         // Nothing happens when either folder is missing, or when the target is the document
         // itself. For move and copy, nothing happens either when the target is the folder the
-        // document already sits in. No dialog is shown in any of these cases.
+        // document already sits in, unless a different name is asked for. No dialog is shown in
+        // any of these cases.
         if (targetFolder == null || source == null || targetFolder.equals(source)
-                || (kind != 2 && targetFolder.equals(source.getParentFile()))) {
+                || (kind != 2 && targetFolder.equals(source.getParentFile())
+                        && (newName == null || newName.equals(source.getName())))) {
             return;
         }
         // The dialog is shown through the UI thread, because this first run is off it.
@@ -84,7 +100,8 @@
                 FileUtils.delete(source);
             } else {
                 targetFolder.mkdirs();
-                target = Curve.createUniqueDir(targetFolder, source.getName());
+                String name = newName == null ? source.getName() : newName;
+                target = Curve.createUniqueDir(targetFolder, name);
                 if (kind == 0) {
                     // The target path is cleared before the whole source folder is renamed onto
                     // it.
